The popup tests for the after-class services can pass for the wrong reason. Waiting for a dialog gives up silently on timeout, a dialog from an earlier test can be taken for the current one, and the once-a-day check counts requests before a second request has had time to go out. Tests should fail clearly when an expected popup never comes, count only dialogs on their own activity, and wait before concluding that nothing happened. Also cover a check already made today, a student with no lessons, a rating dialog with only one rating given, and message order in the message dialog.

The weakest point is waitFor. It polls for up to 200 rounds, idling 50 ms and sleeping 20 ms in each, and when the rounds run out it simply returns. The caller cannot tell a met condition from a timeout. In the diary test the next statement is an assertion on ShadowDialog.getLatestDialog().isShowing, so if no dialog was ever shown, getLatestDialog() gives null and the test dies with a NullPointerException instead of saying what was missing.

The second weakness is which dialog is being looked at. The diary wait accepts any latest dialog that is showing, and the rating test also takes ShadowDialog.getLatestDialog(). Yet a comment in the report-share test says that an earlier test's Compose screen may still show its dialog. If such a dialog is up when the diary wait begins, the condition is true in the first round, and the test goes on without the diary share having appeared.

The report-share test already tries to avoid this by comparing ownerActivity with activity. That comparison is too narrow on its own, because a plain Dialog built with an activity context does not get an owner activity unless someone sets it. For such a dialog ownerActivity is null, so the none check holds even if the dialog is on screen in front of the user.

I therefore want one notion of a dialog that belongs to this test. A dialog counts if its ownerActivity is the activity, or if unwrapping its context through ContextWrapper.baseContext reaches the activity. Dialog normally wraps the context it is given in a theme wrapper, so comparing dialog.context directly would miss it. The walk ends by itself, because the innermost context is not a ContextWrapper and the sequence then yields null.

I considered taking a snapshot of the shown dialogs at the start of each test and ignoring everything in it. That fails in exactly the case the comment describes: an old screen may show its dialog late, after the snapshot, and it would then count as new. Matching by activity does not depend on when the dialog appears. It does assume that the diary and rating popups are created with this activity's context, which is probably so, since openUrl is handed the activity, but it has to be confirmed by running the tests.

The third weakness is in the negative checks. After the second checkStudyDiaryShare() call, the diary test counts order list requests at once. A comment in the same test says that the chain of requests runs in the background, so a wrongly sent second request might not be recorded yet. With present lines the count can be 1 simply because the test looks too early. If a short wait comes first, such a request has time to arrive and the count becomes 2, which fails the assertion as it should.

For that wait I use a fixed 25 rounds with the same 50 ms idle and 20 ms sleep as waitFor. That is 1.25 seconds of idled looper time and about half a second of real sleeping. It cannot prove that nothing would ever happen, but no wait can, and it is far better than none. The report-share test needs the same pause after it reads the toast, because a dialog that waited for the image would only turn up later. Its closed flag is then also read after the pause.

waitFor itself gets a description of what it waits for and throws an AssertionError when the rounds run out. If the diary dialog never appears, the present lines end in a NullPointerException after 200 rounds, while the new ones report a timeout waiting for the diary share dialog. When the dialog does appear, waitFor returns in the same round as before, so the normal path is no slower.

With reliable negative checks I can add the cases that have been missing. The first is a check already made today: the stored study_diary_latest_check_time is set to the current time before the service is called, and neither an order list request nor a dialog may follow. I assume the service keeps that time in milliseconds, as the order's starttime uses System.currentTimeMillis(). A run that crosses midnight between storing the time and calling the service could fail, but that window is tiny and not worth a fake clock.

The second is a student with no lessons. Here the order list reply has an empty items array while the weekly-share reply still says to share, so the missing lesson is the only reason for no popup. The test must first wait for the order list request, because otherwise it would also pass if the service did nothing at all. I leave out a weekly reply that says not to share, since I would have to guess whether the tips reply can bring up something else in that case.

These tests need the same three stubbed replies and the same ARouter lookup as the existing one, so both move into small helpers. The only thing that varies is the content of the items array, so that is the only parameter. For the existing test the order list body stays the same: one order with orderid 5 that starts now, and more set to false.

The message dialog test says that the first dialog is cycled on to the third message, but nothing checks it. If the two clicks on N stopped moving the messages, the first dialog would stay at "a", and the second dialog starting at "x" would prove nothing about a leftover position. Asserting "c" in V1 after the clicks fixes that precondition. One click in the second dialog must then give "y", which shows that it moves through its own list of two messages and not only that it starts correctly.

In the rating test the only refused confirm is the one where neither rating is set. An implementation that accepted either rating alone would pass it. The new case sets only the teacher rating and confirms, then puts that rating back to 0 and sets only the courseware rating before confirming again. onResult must not run after either confirm. I use one dialog for both halves, because opening a second one would raise the question of whether popups queue behind each other.

No existing check is dropped. The diary test still requires a showing dialog, uid 77 on the order list request and a single order list request. The report-share test still requires the toast, no dialog and no close callback, and its dialog check now covers strictly more dialogs. If one of the new cases fails on its first run, I should look at the service before I touch the assertion, because each case states a rule that the existing test names and comments already claim.

@@ -4,10 +4,14 @@
  * resets the stored last check time, logs in as uid 77 and initialises PopupManager with a new
  * activity. tearDown clears the popup queue and closes the server. Each test drives the code
  * through ARouter or RouterConstants.openUrl, idles the loopers, and then reads dialogs, toasts or
- * recorded requests.
+ * recorded requests. Only dialogs on the current test's activity count, and a check that nothing
+ * happens first gives the background work time to run.
  */
 package cn.obvalia.junior.afterclass.provider
 
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
@@ -57,13 +61,25 @@
     private lateinit var activity: FragmentActivity
 
     /**
-     * Each round idles AppUnderTest for 50 ms and then sleeps 20 ms, for up to 200 rounds; it
-     * returns on timeout without failing.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Each round idles AppUnderTest for 50 ms and then sleeps 20 ms, for up to 200 rounds; on
+     * timeout the test fails and names what it was waiting for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 200) {
             AppUnderTest.idleFor(Duration.ofMillis(50))
             if (done()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Gives requests and posted work time to run before a check that something did not happen:
+     * 25 rounds of the same idling and sleeping as waitFor.
+     */
+    private fun settle() {
+        repeat(25) {
+            AppUnderTest.idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
@@ -82,6 +98,28 @@
         return ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() } ?: find(ShadowToast.getLatestToast()?.view)
     }
 
+    /**
+     * The dialogs shown on this test's activity, oldest first, dismissed ones included. An earlier
+     * test's screen may still show a dialog, so each one is matched by its owner or its context.
+     */
+    private fun ownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { dialog ->
+        dialog.ownerActivity === activity ||
+            generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    private fun requestsTo(path: String) = api.requests().filter { it.path == path }
+
+    // Stubs the replies of the diary check; orders is the content of the order list's JSON array.
+    private fun replyToDiaryCheck(orders: String) {
+        api.reply("/klian/order/student/list", "{\"ret\":0,\"ent\":{\"items\":[$orders],\"more\":false}}")
+        api.reply("/klian/cottage/growthdiary/share/tips/get", "{\"ret\":0,\"ent\":{}}")
+        // The weekly-share reply says to share and gives a button text and a coin count.
+        api.reply("/klian/cottage/hasshareweekly", "{\"ret\":0,\"ent\":{\"shouleshare\":true,\"buttontext\":\"Share\",\"coin\":3}}")
+    }
+
+    private fun diaryService() = ARouter.getInstance().build("/junior_afterclass/service/CheckStudyDiaryShare")
+        .navigation() as CheckStudyDiaryShareService
+
     @Before
     fun setUp() {
         api = AppUnderTest.server()
@@ -106,27 +144,50 @@
     @Test
     fun aRecentLessonBringsTheDiaryShareOnceADay() {
         // The only order starts now, which makes it a recent lesson.
-        api.reply("/klian/order/student/list",
-            "{\"ret\":0,\"ent\":{\"items\":[{\"orderid\":5,\"starttime\":${System.currentTimeMillis()}}],\"more\":false}}")
-        api.reply("/klian/cottage/growthdiary/share/tips/get", "{\"ret\":0,\"ent\":{}}")
-        // The weekly-share reply says to share and gives a button text and a coin count.
-        api.reply("/klian/cottage/hasshareweekly", "{\"ret\":0,\"ent\":{\"shouleshare\":true,\"buttontext\":\"Share\",\"coin\":3}}")
-        val service = ARouter.getInstance().build("/junior_afterclass/service/CheckStudyDiaryShare")
-            .navigation() as CheckStudyDiaryShareService
+        replyToDiaryCheck("{\"orderid\":5,\"starttime\":${System.currentTimeMillis()}}")
+        val service = diaryService()
 
         service.checkStudyDiaryShare()
         // The chain of requests runs in the background, so the test idles until a dialog is
         // showing.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        waitFor("the diary share dialog") { ownDialogs().lastOrNull()?.isShowing == true }
+
+        assertTrue(ownDialogs().last().isShowing)
         // The order list request must carry the uid 77 set up in setUp.
         assertEquals(77L, JSONObject(api.requests().first { it.path == "/klian/order/student/list" }.body).getLong("uid"))
         // The same day asks nothing more.
         service.checkStudyDiaryShare()
+        // A second request would go out in the background, so it gets time to arrive.
+        settle()
         // There is still one order list request, because the second call on the same day sends
         // nothing.
-        assertEquals(1, api.requests().count { it.path == "/klian/order/student/list" })
+        assertEquals(1, requestsTo("/klian/order/student/list").size)
+    }
+
+    @Test
+    fun aCheckAlreadyMadeTodayAsksAndShowsNothing() {
+        // Everything else is in place for a share, so only the stored time can hold it back.
+        replyToDiaryCheck("{\"orderid\":5,\"starttime\":${System.currentTimeMillis()}}")
+        AppKeyValueStore.putLong("study_diary_latest_check_time", System.currentTimeMillis())
+
+        diaryService().checkStudyDiaryShare()
+        settle()
+
+        assertTrue(requestsTo("/klian/order/student/list").isEmpty())
+        assertTrue(ownDialogs().isEmpty())
+    }
+
+    @Test
+    fun withoutALessonThereIsNoDiaryShare() {
+        // The weekly-share reply still says to share; only the lesson is missing.
+        replyToDiaryCheck("")
+
+        diaryService().checkStudyDiaryShare()
+        // The check must really have run before the missing dialog means anything.
+        waitFor("the order list request") { requestsTo("/klian/order/student/list").isNotEmpty() }
+        settle()
+
+        assertTrue(ownDialogs().isEmpty())
     }
 
     @Test
@@ -142,8 +203,10 @@
         // Robolectric's package manager has no WeChat installed, so the expected result is the
         // not-installed toast.
         assertEquals(activity.getString(R.string.weixin_not_installed), toastText())
+        // A dialog that waited for the image would only come later.
+        settle()
         // (An earlier test's Compose screen may still show its dialog here.)
-        assertTrue(ShadowDialog.getShownDialogs().none { it.ownerActivity === activity })
+        assertTrue(ownDialogs().isEmpty())
         // The close callback must not run when no dialog was shown.
         assertFalse(closed)
     }
@@ -158,6 +221,8 @@
         ShadowLooper.idleMainLooper()
         // cycled on to the third message, then closed
         repeat(2) { first.findViewById<View>(R.id.N)!!.performClick() }
+        ShadowLooper.idleMainLooper()
+        assertEquals("c", first.findViewById<TextView>(R.id.V1)!!.text.toString())
         first.dismiss(true)
 
         // The new dialog has two messages. It must start at "x", not at the third position the
@@ -165,6 +230,10 @@
         val second = StudyDiaryShareMessageDlg.show(activity, 0, messages("x", "y"), bmp, 0) { _, _ -> }
         ShadowLooper.idleMainLooper()
         assertEquals("x", second.findViewById<TextView>(R.id.V1)!!.text.toString())
+        // From there it goes on to its own second message.
+        second.findViewById<View>(R.id.N)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("y", second.findViewById<TextView>(R.id.V1)!!.text.toString())
     }
 
     @Test
@@ -178,7 +247,7 @@
         // confirmed answer is kept.
         result.onResult = { confirmed, data -> if (confirmed) answer = data }
         ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = ownDialogs().last()
 
         // Without both ratings the answer isn't sent.
         dialog.findViewById<TextView>(R.id.enjoy_set_confirm).performClick()
@@ -195,4 +264,29 @@
         assertEquals(5, answer!!.getInt("teacherRating"))
         assertEquals(4, answer!!.getInt("courseWareRating"))
     }
+
+    @Test
+    fun oneRatingAloneIsNotSent() {
+        val result = RouterConstants.openUrl(activity, "/junior_afterclass/service/show_enjoy_sets",
+            Param().apply { put("lessonId", 3L); put("roomId", 4L) })
+        var answered = false
+        result.onResult = { _, _ -> answered = true }
+        ShadowLooper.idleMainLooper()
+        val dialog = ownDialogs().last()
+        val teacher = dialog.findViewById<RatingBar>(R.id.enjoy_set_teacher_rating)
+        val courseware = dialog.findViewById<RatingBar>(R.id.enjoy_set_courseware_rating)
+
+        // Only the teacher is rated.
+        teacher.rating = 5f
+        dialog.findViewById<TextView>(R.id.enjoy_set_confirm).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(answered)
+
+        // Only the courseware is rated.
+        teacher.rating = 0f
+        courseware.rating = 4f
+        dialog.findViewById<TextView>(R.id.enjoy_set_confirm).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(answered)
+    }
 }
